When a garment comes back after it has already been declared as not found, its lost item record stays in that state for good, because only records still marked as lost can be switched to found. A late return should also mark the matching record as found and be included in the returned count. Otherwise the history keeps claiming that garments are missing when they are back.

A row in LOSTITEMSHISTORY goes through three states, which the code writes as bare numbers. The time-based update binds 2 as the new status and 0 as the status being matched, so it takes rows still lost and declares them not found. The return update writes 1 and also matches only 0. Once a row has reached 2, a returned garment can no longer bring it to 1, although nothing about the return is different except that it came late.

Take a row for wearer 42 with flag 7, start date 2024-03-02 and status 2. When that garment is scanned back, the present statement compares the status with 0, matches nothing and returns 0, and the row stays at 2. With the status condition accepting 0 or 2, the same call writes status 1 with the current user and time, and returns 1. The same row at status 0 gives 1 both before and after. At status 1 it gives 0 both before and after.

I want the condition to list the two accepted states explicitly. Dropping it altogether would be shorter, but a second scan would then rewrite the user and timestamp of a row already found and count it again. Testing for anything other than found would also pull in any further state introduced later. A separate method or a switch for late returns would push the decision onto the caller, who would first have to know whether the delay had already run out. The start date, flag and wearer already identify the record, so the existing call can simply do the right thing.

With a third state taking part in the return update, the bare numbers become easy to mix up, so I give the three values private names and use them in both updates. The values stay 0, 1 and 2, so stored rows keep their meaning, and the time-based update binds exactly what it binds today. The extra placeholder sits where the single status was, so its setter has to come between the start date and the flag identifier; one slot off and the flag would be compared with a status. The description of the conditions and the comments beside the statement also have to mention the second accepted state.

Callers will notice two things: the count can be above 0 where it used to be 0, and rows leave the not found state when the garment returns. Any report that totals not found garments would probably show lower figures afterwards, which is the point, but that is worth checking. If identical rows exist in both states they are all updated, in line with how several identical lost rows are treated now. A test should pin down one row in each of the three states, a repeated call that returns 0, and a not found row with another start date, flag or wearer that stays untouched.

@@ -25,6 +25,13 @@
 @Repository
 public final class PDLostItemsHistory extends PersistenceDelegate < LostItemsHistory > implements IPDLostItemsHistory{
 	
+	/** Statut d'un article perdu, pas encore revenu */
+	private static final int STATUS_LOST = 0;
+	/** Statut d'un article perdu qui est revenu */
+	private static final int STATUS_FOUND = 1;
+	/** Statut d'un article déclaré comme introuvable */
+	private static final int STATUS_NOT_FOUND = 2;
+
 		/** Génère un objet PDLostItemsHistory */
 	/** <br><em>Sensitive to:</em> none */
 	public PDLostItemsHistory(){
@@ -333,13 +340,13 @@
 			
 			// The bind order follows the placeholders: new status, user, timestamp, reference
 			// date, then the status being matched. Swapping 2 and 0 would update the wrong rows.
-			stmt.setInt(1, 2);
+			stmt.setInt(1, STATUS_NOT_FOUND);
 			stmt.setLong(2, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			// The date is taken from the server clock at call time, so the cut-off moves by one
 			// day each day the method runs.
 			stmt.setDate(4, Date.valueOf(LocalDate.now()));
-			stmt.setInt(5, 0);
+			stmt.setInt(5, STATUS_LOST);
 			
 			return stmt.executeUpdate();
 		} catch(Exception e) {
@@ -358,7 +365,8 @@
 	 * un lostItem retardé comme étant revenu si les conditions suivantes sont satisfaites:
 	 * -Il a la même date de perte et le même type
 	 * -Il a le même Wearer
-	 * - Son état est encore à perdre, donc pas encore allé au stock
+	 * - Son état est encore à perdre, donc pas encore allé au stock, ou bien il a déjà été
+	 *   déclaré comme introuvable et revient en retard
 	 * 
 	 * @return  le nombre d'articles déclarés comme retrouvés
 	 * @throws ServerArchipelException 
@@ -368,26 +376,28 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// Every lost row of this wearer with the same start date, flag type and status 0 is
-			// moved to status 1; if several identical rows exist they are all updated, and the
-			// return value counts them.
+			// Every row of this wearer with the same start date and flag type that is still lost
+			// (0) or already declared as not found (2) is moved to found (1); if several identical
+			// rows exist they are all updated, and the return value counts them. Rows already
+			// found are left alone, so a repeated call does not count them again.
 			String sqlStatement = " update LOSTITEMSHISTORY LIH" + 
 					"   set LIH.STATUS = ?, LIH.SYSTEMUSER_ID = ?, LIH.TIMESTAMP = ?" + 
 					" where LIH.STARTDATE = ?" + 
-					"   and LIH.STATUS = ?" + 
+					"   and LIH.STATUS in (?, ?)" + 
 					"   and LIH.LOSTITEMFLAG_ID = ?" + 
 					"   and LIH.WEARER_ID = ?"; 						
 			//preparer la declaration avec les conditions
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			
-			// Status 1 is written and status 0 is matched; the order of the setters must follow
-			// the placeholders in the statement above.
-			stmt.setInt(index++, 1);
+			// The found status is written, the lost and not found statuses are matched; the order
+			// of the setters must follow the placeholders in the statement above.
+			stmt.setInt(index++, STATUS_FOUND);
 			stmt.setLong(index++, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setDate(index++, uif.getStartDate());
-			stmt.setInt(index++, 0);
+			stmt.setInt(index++, STATUS_LOST);
+			stmt.setInt(index++, STATUS_NOT_FOUND);
 			// The flag identifier is taken from the scanned item's ID and compared with
 			// LOSTITEMFLAG_ID.
 			stmt.setLong(index++, uif.getID());
